Partially downloaded images leave a .tmp file and a matching .conf length file in the channel's news_image directory. Nothing ever sweeps these away. If a download is abandoned and its URL is never requested again, both files stay on disk for good. We need a way to purge partial-download pairs that have not been touched for a chosen length of time, and to learn how many files were removed. A pair should go together, so that a stale length is never left beside a fresh partial file, and a length of zero should clear everything.

Today this class only knows how to address files by key. getTmpFile and getConfFile each hash the URL or path with FileUtils2.md5 and glue the hash onto getImageDirPath() with a ".tmp" or ".conf" literal. createFileInfo reads both files into a CacheInfo. deleteCacheFiles and deleteFiles remove a pair only when the caller already holds the CacheInfo or the two File objects. In practice that happens when CacheStreamEncoder finishes or gives up on a specific download. No routine looks at the directory as a whole. An interrupted download whose URL never comes back therefore leaves its pair behind indefinitely, and the directory only grows.

The missing piece is a directory-level sweep. It belongs here because this class alone defines where the files live and how they are named. A sweep written elsewhere would have to repeat the "data/news_image/" layout and the two suffixes, and would drift as soon as either changed. So I first pull the two suffixes into private constants, TMP_SUFFIX and CONF_SUFFIX. getTmpFile and getConfFile then use them. The paths they produce stay exactly the same: for a key whose md5 is abc they still yield getImageDirPath() + "abc.tmp" and getImageDirPath() + "abc.conf". Callers such as HttpStreamFetcher, which builds its CacheInfo via createFileInfo(url), see no difference.

The new public method takes a maximum age in milliseconds and returns how many files it deleted. It lists getImageDirFile(). If listFiles returns null, because the directory does not exist yet or cannot be read, the method returns 0 and does nothing else. For each entry it strips a known suffix to recover the hash key and ignores any name that ends in neither suffix. It then rebuilds both halves of the pair with new File(dir, key + suffix). getImageDirPath ends with the separator, and File drops a trailing separator, so these children resolve to the same paths that getTmpFile and getConfFile produce.

I decide expiry per pair, not per file. If either half is older than the limit, both halves go. The alternative, judging each file on its own, is what a plain loop over listFiles suggests. But it can remove an old .conf while keeping a newer .tmp. The next createFileInfo for that URL would then read cacheHeight as 0 from the missing conf while cacheWidth still reports the tmp length. That is an inconsistent CacheInfo the download code was probably never written to expect. Removing the pair together keeps the two files in step, just as deleteFiles already does.

A file counts as expired only if it exists and now minus its lastModified is at least maxAgeMillis. A missing half is therefore never the trigger, but it does no harm if the other half has expired. An orphaned .conf whose .tmp is gone is removed on its own age. The comparison is inclusive, so a maxAgeMillis of 0 or less clears every pair. That gives callers a "clear all partial downloads" without a second entry point. A file with a timestamp in the future, after a clock change, gives a negative difference. It is kept unless the limit is at or below that negative difference, which is the conservative outcome.

Each pair is seen twice in the listing, once through its .tmp and once through its .conf. I avoid double work and double counting by skipping an entry that no longer exists when its turn comes. After the first half of a pair triggers deletion, the second entry finds its file gone and is passed over. Entries are read from the array snapshot, so deleting while iterating is safe.

For counting I use the return value of File.delete and add one only when it succeeds. That departs from deleteFiles, which ignores the result, but the count is only useful if it is honest. A file that cannot be removed simply is not counted and stays in place, exactly as it would with deleteFiles. Nothing here throws. listFiles and delete report failure through null and false, so there is no try/catch, matching how deleteFiles is written.

Here is an example with maxAgeMillis of seven days. The directory holds abc.tmp and abc.conf, both last modified ten days ago, and def.tmp modified an hour ago next to def.conf modified ten days ago. Under the present code all four files remain, and createFileInfo for either URL would pick up the leftovers. Under the new code, visiting abc.tmp finds both halves expired and deletes both, adding 2. Visiting abc.conf then finds it gone and skips it. Visiting def.tmp finds its own age fine, but def.conf has expired, so both go and the count rises by 2. The call returns 4. A stray file such as notes.txt is never touched. With the same directory and maxAgeMillis of 0, every pair is removed and the result is still 4.

One caveat matters to callers. A download in progress keeps writing to its .tmp, so its lastModified stays recent and a realistic age limit will not select it. A limit of 0, however, would remove a pair that CacheStreamEncoder is still filling. I document that a zero or very small limit should only be used when no downloads are running. Guarding that inside this class would need knowledge of active fetches that it does not have.

I also update the file's header comment and the class comment, so that they no longer describe the class as only reading, writing and deleting by key. No stored format changes: the .conf content is still the bare decimal length written by writeConfigValue, and the names are still md5 plus suffix. Existing saved data is read exactly as before, and the sweep only ever removes it.

A test should create a temporary channel directory containing a fresh pair, an expired pair, a mixed pair with one old half, an orphaned old .conf and an unrelated file, setting ages through setLastModified. It should assert the returned count and which files survive. It should also check that a zero limit empties every pair, that a missing directory returns 0, and that getTmpFile and getConfFile still return the same paths as before.

@@ -3,7 +3,8 @@
  * by FileUtils2.md5 of the key: a .tmp file holding partially downloaded bytes and a .conf file
  * holding the expected total length as decimal text. createFileInfo reads both into a CacheInfo,
  * while CacheStreamEncoder writes the length with writeConfigValue and removes the pair with
- * deleteCacheFiles.
+ * deleteCacheFiles. clearExpiredCacheFiles sweeps the whole directory and removes pairs that have
+ * not been modified within a given age, so abandoned partial downloads do not pile up.
  */
 package com.tencent.thinker.imagelib.glide.loader;
 
@@ -17,7 +18,7 @@
 import java.io.FileWriter;
 
 /**
- * 记录本地图文件文件长度
+ * 记录本地图文件文件长度，并可清理过期的未完成下载文件
  */
 public class ImageFileConfig {
 
@@ -25,6 +26,9 @@
     private final static String dataDir = "data" + pathSeparator;
 
     private final static String newsImageDir = "news_image" + pathSeparator;
+
+    private final static String TMP_SUFFIX = ".tmp";
+    private final static String CONF_SUFFIX = ".conf";
 
     public static String getRelativeImageDir() {
         return dataDir + newsImageDir;
@@ -55,13 +59,13 @@
 
     public static File getTmpFile(String urlOrPath) {
         String md5 = FileUtils2.md5(urlOrPath);
-        String path = getImageDirPath() + md5 + ".tmp";
+        String path = getImageDirPath() + md5 + TMP_SUFFIX;
         return new File(path);
     }
 
     public static File getConfFile(String urlOrPath) {
         String md5 = FileUtils2.md5(urlOrPath);
-        String path = getImageDirPath() + md5 + ".conf";
+        String path = getImageDirPath() + md5 + CONF_SUFFIX;
         return new File(path);
     }
 
@@ -128,4 +132,58 @@
             Log.e("ImageFileConfig", e.getMessage(), e);
         }
     }
+
+    /**
+     * 清理过期的未完成下载缓存
+     * Removes .tmp/.conf pairs in the image directory when either half was last modified at least
+     * maxAgeMillis ago; both halves are deleted together so a stale length never sits beside a
+     * newer partial file. A value of 0 or less clears every pair, which should only be done while
+     * no download is writing to the directory. Other files are left alone. Returns the number of
+     * files actually deleted, or 0 when the directory cannot be listed.
+     */
+    public static int clearExpiredCacheFiles(long maxAgeMillis) {
+        File dir = getImageDirFile();
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String key = getCacheKey(file.getName());
+            // Each pair is listed twice; the second visit finds its file already removed.
+            if (null == key || !file.exists()) {
+                continue;
+            }
+            File tmp = new File(dir, key + TMP_SUFFIX);
+            File conf = new File(dir, key + CONF_SUFFIX);
+            if (isExpired(tmp, now, maxAgeMillis) || isExpired(conf, now, maxAgeMillis)) {
+                deleted += deleteIfExists(conf);
+                deleted += deleteIfExists(tmp);
+            }
+        }
+        return deleted;
+    }
+
+    private static String getCacheKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.endsWith(TMP_SUFFIX)) {
+            return name.substring(0, name.length() - TMP_SUFFIX.length());
+        }
+        if (name.endsWith(CONF_SUFFIX)) {
+            return name.substring(0, name.length() - CONF_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        // A missing file never triggers removal on its own.
+        return file.exists() && now - file.lastModified() >= maxAgeMillis;
+    }
+
+    private static int deleteIfExists(File file) {
+        return file.exists() && file.delete() ? 1 : 0;
+    }
 }
